Some numbers that the cashier's text helpers produce come out malformed. SAR prices below one lose their leading zero, so half a riyal reads .50. A countdown whose remaining time has gone below zero shows negative parts where it should show zeros. Instalment periods follow the digits of the configured language, so Arabic can show Arabic-Indic digits next to prices that always use Western ones.

Prices should always have a digit before the decimal point, an expired countdown should stay at zero, and periods should use Western digits in every language. Customers read these figures while deciding to pay.

Three helpers here turn a number into text for the cashier, and each goes wrong for some inputs: getArSarPrice for amounts below one, formatTime for a negative remaining time, and getPlural for languages whose default digits are not Western. I treat them as one problem, because in each case the number is right and only its written form is wrong. None of them needs a new signature, so callers keep compiling as they are.

The price case comes from the pattern ",###,###,###.00". Every position before the decimal point is a hash, and a hash means that the digit is optional. DecimalFormat therefore has a minimum of zero integer digits and writes nothing before the dot when the integer part is zero. For new BigDecimal("0.5") the present pattern gives .50, and for BigDecimal.ZERO it gives .00. Neither looks like a proper amount.

With the pattern "#,##0.00" the last integer position becomes mandatory. The same inputs then give 0.50 and 0.00, and a negative half gives -0.50 where it gives -.50 today. The grouping size is still three, because that is taken from the distance between the last comma and the decimal point. So 1234.5 remains 1,234.50, and a value in the billions is still grouped by thousands, since the hashes set no upper limit on integer digits.

I could call setMinimumIntegerDigits(1) on the format and leave the pattern alone, since setMaximumFractionDigits(2) is already called there. I prefer to correct the pattern, because it is what a reader looks at to learn the shape of the price, and one that says the leading digit is optional while a later call says otherwise is misleading. The US symbols stay, and so does the default rounding, which is a separate question that I have no reason to open.

In formatTime the argument is divided straight away, with no lower bound. Java's long division truncates towards zero, so -5000 milliseconds gives a day value of 0 and leaves -5000 to be split further. The hours also come to 0, and the rest ends up as -5 seconds. A larger overshoot is odder still: -90061000 gives a day value of -1 and leaves -3661000, so the hour value is -1 as well. A countdown has no sensible reading for such parts.

A negative remainder is easy to reach if the caller subtracts the current time from a deadline, which is probably how the argument is made. A timer tick that arrives slightly late would be enough. I clamp the value with Math.max(time, 0) before the first division, so every part derived from it is zero or more. For -5000 the split then starts from 0, exactly as it does for an input of 0, and the text is the ordinary one for a countdown that has run out.

The alternative is to clamp each part after the split, or to return an empty string once the time is up. Clamping the parts needs four guards where one does the job. An empty string would be a new kind of result that callers may not expect, and it could make the layout jump. Positive inputs pass through Math.max untouched, so the two examples in the existing comment, 90061000 and 3661000, still hold.

The period case is subtler, because getPlural looks as if it already handles it. Each return wraps the text in String.format with Locale.ROOT, but period is passed to getQuantityString, which fills the placeholder itself using the locale of the resources configuration. By the time String.format runs, the digits are already written and it has no arguments left to format. Locale.ROOT therefore has no effect on the number at all.

Take a period of 12 under an Egyptian Arabic configuration, assuming that the plural text holds an integer placeholder, as it probably does. The present lines give the number as ١٢. If I fetch the text without arguments, the placeholder survives, and String.format with Locale.ROOT then writes 12. This also removes a second weakness: the finished text is no longer parsed as a format string, so a literal percent sign in it could not be misread as a conversion.

The Filipino rule has to survive this. Today the quantity is 1 when period is 1 and 24 otherwise, while period itself fills the placeholder. I keep that by choosing a quantity first and formatting period afterwards, which leaves one lookup and one format call in place of three near-identical returns. For a Filipino period of 6 the form is still the one for 24 and the number shown is still 6. Other languages keep using period as the quantity, so their plural forms do not move.

InstAdapter takes its month text from getPlural, passing the application context and the period number of an instalment option. That call stays valid, and its result differs only where the configured language would have produced other digits, which is the intended difference. I still have to check that nothing parses the output of getArSarPrice back or compares it with a fixed text such as .00, though for a display price that is unlikely.

Tests should pin down the boundaries. For prices I want 0, 0.5, 1 and 1234.5, expecting 0.00, 0.50, 1.00 and 1,234.50. For the countdown, -5000 and 0 should give the same text, and 3661000 should still take the format without days. For periods, an Arabic configuration with a region that defaults to Arabic-Indic digits should show 12 in Western digits, and Filipino with 1 and 6 should confirm the choice of form. The comments on these methods should state the same guarantees, so that the next person does not undo them.

@@ -2,6 +2,8 @@
  * Gathers locale-aware text helpers for the cashier: case conversion, batch emptiness checks,
  * countdown, price and plural formatting, and a rate label. upperCase and getPlural read the
  * language from the Context configuration, while getRealRateShow uses the default locale.
+ * The countdown, price and plural texts write their numbers in Western digits whatever the
+ * language is.
  */
 package com.hihonor.it.ips.cashier.payment.utils;
 
@@ -60,8 +62,18 @@
         return result;
     }
 
+    /**
+     * format the remaining time of a countdown
+     *
+     * @param context
+     * @param time remaining time in milliseconds; a negative value counts as zero
+     * @return the countdown text, with the days left out when less than one day remains
+     */
     @SuppressLint("StringFormatMatches")
     public static String formatTime(Context context, long time) {
+        // A deadline that has already passed leaves a negative remainder, which would otherwise
+        // show up as negative hours, minutes or seconds.
+        time = Math.max(time, 0);
         // Splits milliseconds into days, hours, minutes and whole seconds, dropping leftover
         // milliseconds. Example: 90061000 gives 1 day, 1 hour, 1 minute and 1 second; 3661000
         // gives 0 days and takes the no-day format.
@@ -90,44 +102,43 @@
     }
 
     /**
-     * format number
+     * format number with two decimals, commas between thousands and at least one digit before
+     * the decimal point
      *
-     * @param value
-     * @return
+     * @param value the amount to format
+     * @return the formatted amount, for example 0.50 or 1,234.50
      */
     public static String getArSarPrice(BigDecimal value) {
         // US symbols force a comma grouping separator and a dot decimal point whatever the device
-        // locale; the pattern keeps two decimals, so 1234.5 becomes 1,234.50.
-        DecimalFormat decimalFormat = new DecimalFormat(",###,###,###.00",
+        // locale; the pattern keeps two decimals, so 1234.5 becomes 1,234.50. The 0 before the
+        // decimal point makes that digit mandatory, so 0.5 becomes 0.50 rather than .50.
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00",
                 new DecimalFormatSymbols(Locale.US));
         decimalFormat.setMaximumFractionDigits(2);
         return decimalFormat.format(value);
     }
 
     /**
-     * get plural
+     * get the month text for a number of periods, in the plural form of the configured language
+     * and with the number in Western digits
      *
      * @param context
-     * @param period
-     * @return
+     * @param period number of months to show
+     * @return the month text with period filled in
      */
     public static String getPlural(Context context, int period) {
         String language = context.getResources().getConfiguration().locale.getLanguage();
-        // For Filipino the quantity passed to getQuantityString is fixed at 1 or 24 rather than
-        // period, so the plural form is picked by those values while period still fills the
-        // placeholder.
+        // The quantity only picks the plural form. For Filipino it is fixed at 1 or 24 rather
+        // than period, while period still fills the placeholder.
+        int quantity = period;
         if (TextUtils.equals(language, "fil")) {
-            if (period == 1) { // 1个月
-                return String.format(Locale.ROOT, context.getResources()
-                                .getQuantityString(R.plurals.ips_global_month, 1, period));
-            } else {
-                return String.format(Locale.ROOT, context.getResources()
-                                .getQuantityString(R.plurals.ips_global_month, 24, period));
-            }
-        } else {
-            return String.format(Locale.ROOT, context.getResources()
-                    .getQuantityString(R.plurals.ips_global_month, period, period));
+            quantity = period == 1 ? 1 : 24; // 1个月
         }
+        // The text is fetched without arguments, because getQuantityString would fill in period
+        // with the digits of the configured language. Locale.ROOT keeps them Western.
+        String monthText = context.getResources()
+                .getQuantityString(R.plurals.ips_global_month, quantity);
+        return String.format(Locale.ROOT, monthText, period);
     }
 
     /**
